In the quality popup, tapping a row saves that quality to Config at once, even if the user then closes the popup without downloading. Someone who only tries the rows and backs out has silently changed the quality stored for later downloads. Tapping a row should only move the check mark. The stored quality should change when the download button is tapped, and must already be stored when the handler receives message 24. Closing any other way must leave it untouched, and so must downloading without tapping a row. Stored values and message numbers stay as they are.

The trouble sits in the click listener. Each of the three quality cases does two things in a row: it calls the setter that moves the check mark, then it calls Config.setDownLoadStatus with the value for that row. The download case does neither; it sends MSG_DOWNLOAD_POP and dismisses the window. So the button that looks like the confirmation confirms nothing about the quality, and the tap that looks like a tentative choice is the one that persists.

That matters because the value outlives the popup, as the comment on the listener says outright. The next time the popup opens, it reads Config.getDownLoadStatus and marks whatever it finds. A user who opens the popup, taps around and closes it has changed a setting without agreeing to anything. Other code probably reads the same setting when it starts a download, so the effect may reach further than this popup.

Take a concrete case. Config holds "u" and the popup opens with the UHD mark. The user taps the HD row and then dismisses the popup. Under the present lines the HD case has already run setDownLoadStatus("d"), so Config holds "d" and the next opening marks HD. With the new lines the tap only records gaoqingRow in pickedRow and moves the mark. Config still holds "u", and the next opening marks UHD again.

The second case is the one that must not change. Config holds "u", the user taps HD and then the download button. Today Config becomes "d" at the row tap and message 24 goes out at the button tap. Afterwards Config becomes "d" at the button tap, just before message 24 goes out. Whoever handles the message finds "d" in Config either way.

That order is the one strict requirement. The message carries no quality, so its receiver depends on Config already being right. Saving after sendEmptyMessage would probably work when the handler runs on the same thread, since the message waits in the queue, but a handler on another thread could read the old value. I therefore save first and send second, and I say why in a comment, because nothing else in the code makes that dependency obvious.

I consider leaving the immediate save in place and restoring the old value when the popup closes without a download. It needs the dismiss path to know whether the button was tapped, and for as long as the popup is open the setting would still hold a choice nobody confirmed. Holding the choice back until the button is tapped is simpler and leaves no window where the stored value is wrong.

I also think about putting the quality into the message itself. That would be a cleaner handover, but the handler's owner would have to learn to read it, and until it did, Config would have to be written anyway. The saved setting is the channel that exists today, so I keep it and correct only the moment at which it is written.

The pending choice needs somewhere to live, and here the present shape is awkward. A quality is spread over a RelativeLayout field, an ImageView field, a setter that touches all three images, a branch in the listener and a literal passed to Config. Adding a pending value on top would mean one more thing to keep in step in every branch. I prefer to gather the value, the row's click and the check mark into a small private class, QualityRow, and let the popup remember which row was picked.

With that class the three setters collapse into one checkRow method. It sets every mark by comparing each row with the one passed in, so exactly one is visible. A tap on a row does two things, recording itself in pickedRow and calling checkRow, and neither goes near Config. The row layouts no longer need fields or a cast, since all they ever receive is a click listener, so the RelativeLayout import goes as well.

The starting mark needs care. The opening code treats any value other than the two it compares with as UHD, null included. I keep that chain as it is and only change what each branch calls. What I must avoid is treating the starting mark as a pick: if Config holds some unrecognised value and the user goes straight to download, the present code leaves that value alone. So pickedRow stays null until a row is really tapped, and the download case writes only when it is not null.

The same object can be shown more than once, because the views are looked up again inside the show method. A pick abandoned in one opening must not leak into the next, or a later download without any tap would store a quality the user dropped earlier. Clearing pickedRow right after the rows are built takes care of that, and it also means the field never points at a row belonging to an old view once the new one is ready.

Tapping several rows before downloading keeps only the last, which matches the mark on screen. Tapping the row that is already marked counts as a pick and stores its own value at download. For a recognised setting that rewrites the same value; for an unrecognised one, tapping UHD and downloading stores "u", just as the tap itself does now.

There is one visible consequence for the handler's owner. Until now it could read a freshly tapped quality from Config while the popup was open, or on the close messages after a cancelled popup. After the change it sees the old value in both situations, which is the point of the work. It still has to be checked whether any owner refreshes a quality label on the close message and expects the tapped value there; such a label would now correctly show the stored one.

For tests I would pin four sequences: tap HD and dismiss with "u" stored, expecting "u"; tap HD and download, expecting "d" already stored when 24 is handled; download with no tap and an unrecognised value stored, expecting no write; and tap, dismiss, reopen and download on the same object, expecting the original value. A check that exactly one mark is visible after each tap covers the shared method. The comments at the top of the file and on the listener both describe the old moment of saving, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Shows the same bottom quality popup as a plain object built for each use. The constructor stores
  * the context, entity and handler, and ShowDownLoadPopup inflates a fresh view, marks the quality
- * stored in Config and shows the popup over the anchor view. Row taps change the check mark and
- * Config. The download button only sends message 24 to the handler and closes the popup, so the
- * handler's owner must start the actual download. Closing the popup restores the anchor's opacity
- * and sends messages 15 and 25.
+ * stored in Config and shows the popup over the anchor view. Row taps only move the check mark. The
+ * download button saves the tapped quality to Config, sends message 24 to the handler and closes
+ * the popup, so the handler's owner must start the actual download. Closing the popup any other way
+ * leaves Config unchanged. Every close restores the anchor's opacity and sends messages 15 and 25.
  */
 package com.quaviro.ui.popup;
 
@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.quaviro.data.VideoEntity;
 import com.quaviro.ui.R;
@@ -33,12 +32,14 @@
     private Context mContext;
     private VideoEntity entity;// 播放列表视频实体
     private View mPopView;
-    private RelativeLayout chaoqingRl;
-    private RelativeLayout gaoqingRl;
-    private RelativeLayout biaoqingRl;
-    private ImageView chaoqingImg;
-    private ImageView gaoqingImg;
-    private ImageView biaoqingImg;
+    private QualityRow chaoqingRow;
+    private QualityRow gaoqingRow;
+    private QualityRow biaoqingRow;
+    /**
+     * The row tapped last since the popup was opened, or null while none has been tapped. The mark
+     * shown on opening does not count as a tap.
+     */
+    private QualityRow pickedRow;
     private Button downloadBtn;
     private LinearLayout downLayout;
     /**
@@ -77,18 +78,14 @@
         mPopView = inflater.inflate(R.layout.download_popup, null);
         mPopWindow = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, true);
-        chaoqingRl = (RelativeLayout) mPopView
-                .findViewById(R.id.download_popup_chaoqing_rl);
-        gaoqingRl = (RelativeLayout) mPopView
-                .findViewById(R.id.download_popup_gaoqing_rl);
-        biaoqingRl = (RelativeLayout) mPopView
-                .findViewById(R.id.download_popup_biaoqing_rl);
-        chaoqingImg = (ImageView) mPopView
-                .findViewById(R.id.download_popup_chaoqing_img);
-        gaoqingImg = (ImageView) mPopView
-                .findViewById(R.id.download_popup_gaoqing_img);
-        biaoqingImg = (ImageView) mPopView
-                .findViewById(R.id.download_popup_biaoqing_img);
+        chaoqingRow = new QualityRow("u", R.id.download_popup_chaoqing_rl,
+                R.id.download_popup_chaoqing_img);
+        gaoqingRow = new QualityRow("d", R.id.download_popup_gaoqing_rl,
+                R.id.download_popup_gaoqing_img);
+        biaoqingRow = new QualityRow("", R.id.download_popup_biaoqing_rl,
+                R.id.download_popup_biaoqing_img);
+        // A choice abandoned in an earlier opening must not be saved by this one.
+        pickedRow = null;
         downloadBtn = (Button) mPopView.findViewById(R.id.download_popup_xiazai);
         downLayout = (LinearLayout) mPopView
                 .findViewById(R.id.download_popup_Layout);
@@ -96,16 +93,13 @@
         // selects UHD.
         String downLoadStatus = Config.getDownLoadStatus();
         if (TextUtils.equals(downLoadStatus, "")) {
-            setdownLoadSD();
+            checkRow(biaoqingRow);
         } else if (TextUtils.equals(downLoadStatus, "d")) {
-            setdownLoadHD();
+            checkRow(gaoqingRow);
         } else {
-            setdownLoadUHD();
-        }
-
-        chaoqingRl.setOnClickListener(myOnClickListener);
-        gaoqingRl.setOnClickListener(myOnClickListener);
-        biaoqingRl.setOnClickListener(myOnClickListener);
+            checkRow(chaoqingRow);
+        }
+
         downloadBtn.setOnClickListener(myOnClickListener);
         downLayout.setFocusable(true);
         downLayout.setFocusableInTouchMode(true);
@@ -177,27 +171,19 @@
     }
 
     /**
-     * Quality rows save their choice to Config, which outlasts the popup. The download button
-     * passes the choice on only through that stored value.
+     * Handles the download button, the only place where a tapped quality is saved to Config. The
+     * choice is passed on only through that stored value.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.download_popup_chaoqing_rl:
-                    setdownLoadUHD();
-                    Config.setDownLoadStatus("u");
-                    break;
-                case R.id.download_popup_gaoqing_rl:
-                    setdownLoadHD();
-                    Config.setDownLoadStatus("d");
-                    break;
-                case R.id.download_popup_biaoqing_rl:
-                    setdownLoadSD();
-                    Config.setDownLoadStatus("");
-                    break;
                 case R.id.download_popup_xiazai:
+                    // Saved before the message goes out, because its receiver reads Config.
+                    if (pickedRow != null) {
+                        Config.setDownLoadStatus(pickedRow.status);
+                    }
                     mHandler.sendEmptyMessage(MSG_DOWNLOAD_POP);
                     mPopWindow.dismiss();
                     break;
@@ -209,23 +195,36 @@
 
 
     /**
-     * Each setter shows one check mark, hides the other two, and leaves Config unchanged.
-     */
-    private void setdownLoadSD() {
-        biaoqingImg.setVisibility(View.VISIBLE);
-        chaoqingImg.setVisibility(View.GONE);
-        gaoqingImg.setVisibility(View.GONE);
-    }
-
-    private void setdownLoadHD() {
-        biaoqingImg.setVisibility(View.GONE);
-        chaoqingImg.setVisibility(View.GONE);
-        gaoqingImg.setVisibility(View.VISIBLE);
-    }
-
-    private void setdownLoadUHD() {
-        biaoqingImg.setVisibility(View.GONE);
-        chaoqingImg.setVisibility(View.VISIBLE);
-        gaoqingImg.setVisibility(View.GONE);
+     * One quality row of the current view: its Config value and its check mark. A tap marks the row
+     * and remembers it in pickedRow, but leaves Config unchanged.
+     */
+    private class QualityRow implements View.OnClickListener {
+        private final String status;
+        private final ImageView checkImg;
+
+        QualityRow(String status, int rowId, int imgId) {
+            this.status = status;
+            checkImg = (ImageView) mPopView.findViewById(imgId);
+            mPopView.findViewById(rowId).setOnClickListener(this);
+        }
+
+        void setChecked(boolean checked) {
+            checkImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            pickedRow = this;
+            checkRow(this);
+        }
+    }
+
+    /**
+     * Shows the check mark of the given row and hides the other two.
+     */
+    private void checkRow(QualityRow row) {
+        biaoqingRow.setChecked(row == biaoqingRow);
+        gaoqingRow.setChecked(row == gaoqingRow);
+        chaoqingRow.setChecked(row == chaoqingRow);
     }
 }
